When the message list reaches its end, nothing notices. An empty later page counts as a shown page, so every further pull-up asks for the next page number and gets nothing back. The page counter drifts past the real end, and messages that later appear on that page are skipped. A null page is handed straight to the adapter.

Once a later page comes back empty or null, the list should treat that as the end and stop offering pull-up. A successful pull-down or retry reload should reopen paging. Pull-down must keep working throughout.

Today the activity sets the list to `PullToRefreshBase.Mode.BOTH` once in `initViews` and never changes it. Every pull-up increments `pageIndex` and asks `IndexApi.getSystemInfo` for that page. On success, `showSystemInfo` appends the result with `infoAdapter.addData(infoList)` and then sets `shownPageIndex = pageIndex` without any condition. No part of that path asks whether the returned page held anything.

Take pages 0 to 2 on screen, so `shownPageIndex` and `pageIndex` are both 2. A pull-up asks for page 3 and gets an empty list. The adapter count is still non-zero, so the content stays visible, which is right. But `shownPageIndex` becomes 3 even though page 3 put no rows on screen. The next pull-up asks for page 4, then 5, and so on. Each one costs a request and a spinner for nothing. If messages are added and page 3 fills up later, it is not asked for again until a reload from page 0, because the counter has moved past it. A null list takes the same route and goes to `addData` unchecked. Whether the adapter survives that is not something this class should rely on.

The feature I want is simple end-of-list detection. It has two effects the user can see. Pull-up stops being offered once the end is reached. Paging opens again when the list is reloaded from page 0. I don't know the server's page size from anything in this class, so I won't guess at a "short page means last page" rule. The only reliable signal is a later page that is empty or null, and that is the one I use.

To track it I add a private boolean, `hasMorePages`, that starts true. I also add a helper, `setHasMorePages`, which stores the flag and switches the list between `Mode.BOTH` and `Mode.PULL_FROM_START`. `PULL_FROM_START` is the mode of this pull-to-refresh library that keeps only the pull-down gesture. Pull-down is the one gesture that must never go away, because it is how the user gets back to page 0 and reopens paging. The helper returns early when the flag already matches, so calling it on every page-0 success does not reset the list's mode for no reason.

I considered keeping `Mode.BOTH` and only guarding `onPullUpToRefresh`. Users would then still see the pull-up footer and drag it, only to have it snap back with nothing loaded. That looks like a broken control. I also considered `Mode.DISABLED` at the end, but that would take pull-down away too, and the user could not refresh. Switching to the start-only mode shows the real state. The `initViews` comment has to change to match, since BOTH now only holds until the end is reached.

Next, the success branch of `showSystemInfo` splits into three cases. For page 0, the adapter still gets `setData(infoList)`, as it does now. `shownPageIndex` becomes 0, and paging reopens unless page 0 is itself empty. An empty first page already shows the empty state through `progress.showEmpty`, so offering pull-up there would only ask for page 1 of an empty list. For a later page that is empty or null, the adapter is left alone. `pageIndex` goes back to `shownPageIndex` and the end is recorded. For a later page with rows, the behaviour stays as it is: append, then set `shownPageIndex` to that page.

The rollback in the empty case matters. Because `pageIndex` returns to the last page that actually added rows, it does not stay on the page that came back empty. Nothing is skipped. It also keeps `pageIndex` and `shownPageIndex` in the same relation the error branch already relies on.

Back to the example of pages 0 to 2 on screen. A pull-up asks for page 3 and it comes back empty. Now the adapter is untouched, `pageIndex` returns to 2, `shownPageIndex` stays 2, and the list drops to start-only mode. The rows stay as content, because the `getCount() == 0` check after the branch is unchanged. A later pull-down asks for page 0. If it succeeds with rows, the list returns to `Mode.BOTH`, `pageIndex` is 0, and the next pull-up asks for page 1, as any fresh load does now.

A second example is a later page that comes back null. Today that null goes straight into `addData`. Now it counts the same as an empty list, so it ends paging and never reaches the adapter. A null page 0 still goes to `setData`, as it does today. I leave that alone, because changing what a full reload hands the adapter is outside this feature.

The error branch needs no logic change. A failed pull-up still decrements `pageIndex`, and a failed pull-down still falls back to `shownPageIndex`. Neither touches `hasMorePages`, which is correct: after a failure the rows on screen are unchanged, so whether the end was reached is unchanged too. A failed reload while at the end keeps pull-up hidden. A failed pull-up is only possible while paging is open, so it leaves paging open.

The retry reload from the progress view sets `pageIndex` to 0 and goes through the same page-0 success path. So tapping the error screen reopens paging with no extra code in `initListeners`. I add one comment in `onPullDownToRefresh` saying that pull-down stays available at the end and that page 0 is what reopens paging. That makes the link to the new state clear where the reload starts.

There is one edge where the mode switch may not be enough. A pull-up gesture could reach `onPullUpToRefresh` after the flag is set but before the list has reacted, for example if a gesture was already under way. So the method checks `hasMorePages` first. If it is false, no request goes out and `pageIndex` does not move. The refresh state still has to be closed. Calling `onRefreshComplete` from inside the callback that is entering that state is fragile in this library, so I post it to the list with `View.post`, which runs it on the next pass of the UI thread.

The comments need matching updates. The class header says nothing about the end of the list and needs a sentence on it. The `pageIndex` javadoc should say that it never moves past an empty page. The `shownPageIndex` javadoc is still true as written. The old comment above the unconditional `shownPageIndex = pageIndex` goes away with that line, and comments in each new case say where the field is set.

A test could drive `showSystemInfo` directly on an activity built the way the existing Robolectric test builds one. It should set `pageIndex` to 2 and deliver a non-empty list. Then set it to 3 and deliver an empty list. The test then checks that `pageIndex` is back at 2, that the adapter count did not change, and that the list's mode is `PULL_FROM_START`. A further page-0 delivery with rows should restore `Mode.BOTH`. Another case worth pinning down is a later page delivered as null, which must leave the adapter count unchanged rather than throw.

@@ -4,7 +4,9 @@
  * Results arrive in showSystemInfo, which replaces the list for page 0 and appends for later
  * pages. pageIndex is the last page requested: it moves forward before a request and is rolled
  * back on failure using shownPageIndex. The LoadingProgress view switches between loading, error,
- * empty and content states, and tapping it reloads from page 0.
+ * empty and content states, and tapping it reloads from page 0. A later page that comes back
+ * empty or null marks the end of the list: pull-up is then no longer offered, and pageIndex stays
+ * on the last page shown. A successful reload of page 0 offers pull-up again.
  */
 package and.zhima.jiaduobao.index.activity;
 
@@ -54,13 +56,19 @@
      */
     SystemInfoHandler infoPresenter;
     /**
-     * Page of the request in flight or last requested. Page 0 means a full reload.
+     * Page of the request in flight or last requested. Page 0 means a full reload. It never stays
+     * on a later page that came back empty.
      */
     int pageIndex = 0;
     /**
      * Last page of the list shown, so a failed refresh keeps paging after the pages still listed.
      */
     private int shownPageIndex = 0;
+    /**
+     * False once a later page comes back empty, which means the end of the list is on screen.
+     * While false the list offers only pull-down. A successful non-empty page 0 sets it back.
+     */
+    private boolean hasMorePages = true;
     private List<SystemInfoBean> infoList;
 
     @Override
@@ -77,7 +85,8 @@
     protected void initViews() {
         super.initViews();
         // BOTH turns on pull-down and pull-up, which map to onPullDownToRefresh and
-        // onPullUpToRefresh.
+        // onPullUpToRefresh. It holds until the end of the list is reached, when setHasMorePages
+        // keeps only pull-down.
         ptrInfoListview.setMode(PullToRefreshBase.Mode.BOTH);
         progress.showLoading(getString(R.string.a_progress_loading));
     }
@@ -126,6 +135,8 @@
     // 下拉刷新：从第一页重新加载
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        // Pull-down stays available after the end of the list, and a successful page 0 is what
+        // offers pull-up again.
         pageIndex = 0;
         IndexApi.getSystemInfo(this, pageIndex, new SystemInfoHandler.SystemInfoRequestCallback(infoPresenter));
     }
@@ -133,7 +144,19 @@
     // 上拉加载：请求下一页
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Incremented before the request, and showSystemInfo undoes it if the request fails.
+        if (!hasMorePages) {
+            // The end of the list is already on screen, so no request goes out and pageIndex stays.
+            // The refresh state is closed on the next pass because the list is still entering it.
+            ptrInfoListview.post(new Runnable() {
+                @Override
+                public void run() {
+                    ptrInfoListview.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // Incremented before the request, and showSystemInfo undoes it if the request fails or the
+        // page comes back empty.
         pageIndex++;
         IndexApi.getSystemInfo(this, pageIndex, new SystemInfoHandler.SystemInfoRequestCallback(infoPresenter));
     }
@@ -168,14 +191,27 @@
                 progress.showContent();
             }
         } else {
+            boolean pageEmpty = infoList == null || infoList.isEmpty();
             if (pageIndex == 0) {
                 // Page 0 replaces all rows, and later pages are appended.
                 infoAdapter.setData(infoList);
+                // Set only on success, so it records the last page whose rows are on screen.
+                shownPageIndex = 0;
+                // A fresh first page offers paging again, unless it is empty itself.
+                setHasMorePages(!pageEmpty);
+            } else if (pageEmpty) {
+                // An empty later page marks the end of the list. It adds no rows, so pageIndex goes
+                // back to the last page shown, and this page is the next one asked for once paging
+                // is offered again.
+                // Example: pages 0 to 2 are shown, a pull-up asks for page 3 and gets nothing, so
+                // pageIndex returns to 2 and pull-up is no longer offered.
+                pageIndex = shownPageIndex;
+                setHasMorePages(false);
             } else {
                 infoAdapter.addData(infoList);
-            }
-            // Set only on success, so it records the last page whose rows are on screen.
-            shownPageIndex = pageIndex;
+                // Set only on success, so it records the last page whose rows are on screen.
+                shownPageIndex = pageIndex;
+            }
 
             // The empty state is judged on the adapter's total count, so an empty later page keeps
             // the earlier rows showing as content.
@@ -189,6 +225,19 @@
         this.infoList = infoAdapter.getData();
     }
 
+    /**
+     * Records whether another page may follow, and lets the list offer pull-up only while it does.
+     * Pull-down stays available in both cases so the list can always be reloaded from page 0.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        if (hasMorePages == hasMore) {
+            return;
+        }
+        hasMorePages = hasMore;
+        ptrInfoListview.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     @Override
     public void onEvent(Object result) {
 
